A shout that is too long for the screen is cut off. Every queued message uses the fixed-position display, and the label is not wrapped, so the end of a long message runs off the right edge and is never seen. The sliding display that exists in this class cannot be reached from outside. It also always takes eight seconds, whatever the text length. Long messages should slide across the strip at a steady, readable speed so that every character passes by. Callers should also be able to ask for the sliding display on purpose. Short messages should keep their current look and timing.

Right now popShout takes the oldest ShoutData and chooses between two displays using only shout.isScroll. The fixed branch sets the label to the window's full width, places it at x 0 and runs a 3 s chain: 0.5 s fade in, 2 s hold, 0.5 s fade out. The label's 3 s delay then calls run(), which moves on to the next entry. The scroll branch puts the label at the right edge and moves it to minus its own width over a fixed 8 s. Over the same 8 s the window fades in for 2 s, holds for 4 s and fades out for 2 s.

The only public way into the queue is showText(String, int), and it always builds the entry with isScroll false. The scroll branch is therefore dead code as far as the rest of the program is concerned. GameScreen feeds server text through showText, so every shout takes the fixed path.

That path breaks for long text. onCreate calls setWrap(false), and the fixed branch gives the label exactly the window width. The window in turn is the screen width. A line wider than that keeps drawing past the right edge of the screen, and its tail is simply lost. For example, take a 1280-wide screen and a shout whose rendered width is 2000. Today it sits at x 0 for 3 s and the reader sees only the first 1280 pixels of it. A 600-wide shout on the same screen fits and looks fine. That case is the one I must not disturb.

The fix I want has two parts. First, the display mode is decided from the measured text, not only from the flag. A message wider than the strip slides even when it was queued as a still one. Second, the sliding display gets a duration that follows the distance it travels, so long lines do not race past. The label has to cover the window width plus its own width. I divide that distance by a constant speed, and I keep the current 8 s as a floor so short sliding messages are not rushed. At 150 pixels per second, the 2000-wide shout on a 1280 screen travels 3280 pixels and takes about 21.9 s. The window fades in for 2 s, holds for about 17.9 s and fades out for 2 s. Any distance of up to 1200 pixels is clamped to 8 s, which gives the same 2, 4, 2 split the scroll branch uses now.

I considered scaling the fades with the duration, as a quarter each like the present 2 of 8. At 21.9 s that gives fades of over five seconds, and during them the text would be dim for a long stretch while it is on screen. The label's colour is multiplied by its parent window's alpha, so a slow fade dims the text for its whole length. A fixed 2 s fade with a longer hold keeps the text at full brightness for most of its trip. With the 8 s floor, the hold is always at least 4 s and never negative.

Measuring the text needs care. The current scroll branch reads mTextLabel.getGlyphLayout().width right after setText. The label's glyph layout is probably only rebuilt in layout(), so at that moment it probably still describes the previous message. getPrefWidth recomputes the preferred size whenever setText has invalidated it, and it takes the current font scale into account. That matters because resetFontScale can set 1.0, 1.3 or 1.6 from the option screens. I use getPrefWidth for both the decision and the label width, and I pass the measured value into the scroll setup so the same number is used throughout.

There is a second, smaller cause of misplaced text. The window is stretched to Gdx.graphics.getWidth() once, in onCreate, and the scroll start position and the overflow test both depend on that width. If the screen size changes afterwards, both use a stale value. Refitting the window width at the start of each popShout is cheap and keeps the strip matched to the screen. The onCreate comment that says the scroll path uses the width set there becomes false, so I reword it. Only the width is touched; the height still comes from resetFontScale.

I move the scroll setup into its own method and the duration arithmetic into a small static function. The function takes the text width and the window width, so the timing can be checked without a stage or a font. I leave the fixed branch in place with its literal 0.5, 2.0 and 3.0 values. It is the path short messages already take, and leaving it unchanged is the clearest way to keep their timing exactly as it is.

Callers get a three-argument showText that takes a scroll flag. The existing two-argument showText delegates to it with false, so GameScreen's call compiles unchanged and produces the same entries as before. The difference is that an entry too wide for the screen is now displayed sliding. That is the behaviour the task asks for, and the showText comment and the file header must say so. The comment on ShoutData's isScroll also needs to say that the flag forces sliding but that its absence no longer guarantees a still display.

The chain through run() stays as it is. The label's last action is still Actions.run(this), and it fires after moveTo finishes at the computed duration. The window sequence has the same total length, so both finish together, as they do now at 8 s. update still only starts a display while the window is hidden, so a running slide is never cut short by a new entry, however long it lasts.

Some edge cases. An empty text measures 0, which is never wider than the window, so it takes the fixed path as before. A text exactly as wide as the window also stays fixed, because the test is strictly greater. That is right, since it fits from x 0 with nothing lost. A message queued with the scroll flag but short still slides, at the 8 s floor, or longer when the screen width plus the text width is more than 1200 pixels. The moveTo target is minus the measured width, so the label leaves the screen completely on the left before run() moves on.

One thing I am leaving alone: resetFontScale called in the middle of a slide changes the label's rendered width but not the running moveTo. The current message may then leave the screen slightly early or late. The next message is measured afresh, so the effect lasts for at most one entry. Changing that would mean restarting actions from outside the chain, which is a separate concern.

A test should pin down the duration function first. For window 1280 and text 2000 it should give 3280 divided by 150. For window 1280 and text 0 it should give about 8.53 because 1280 / 150 is above the floor. For window 800 and text 100 it should give the 8.0 floor. It should also never return less than twice the fade. A test with a stage should check the mode choice. A 600-wide text on a 1280 window stays fixed and calls run() after 3 s. A text wider than the window starts at x equal to the window width and ends at minus its own width. showText with two arguments should still queue an entry whose isScroll is false.

The speed and fade values go in as named constants next to the queue. That way the numbers that set the feel of the strip are in one place, instead of being scattered through popShout as the 8, 2 and 4 are today.

@@ -2,8 +2,10 @@
  * Queues shout messages and shows them one at a time in a strip as wide as the screen. update
  * polls each frame: when the window is hidden and the queue is not empty, popShout displays the
  * oldest entry. When the label's actions finish they run this object, which shows the next entry
- * or hides the window. showText queues every entry with isScroll false, so the messages it adds
- * use the fixed-position timing.
+ * or hides the window. A message that fits the strip sits still with the fixed-position timing.
+ * A message that is wider than the strip, or that was queued with scrolling requested, slides in
+ * from the right edge at a constant speed until it has left on the left, so no part of it is cut
+ * off.
  */
 package com.prinolor.scenes.main;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * One queued message: its text, its colour and whether it slides across the strip or sits
-	 * still.
+	 * One queued message: its text, its colour and whether sliding across the strip was asked
+	 * for. A message with isScroll false still slides when its text is wider than the strip.
 	 */
 	class ShoutData
 	{
@@ -52,13 +54,31 @@
 	 * First in, first out: entries are added at the end and taken from index 0.
 	 */
 	private Array<ShoutData> mShouts = new Array<StringShoutForm.ShoutData>();
+	
+	/**
+	 * Speed of a sliding message in pixels per second. The label travels the window width plus
+	 * its own width, so a longer text takes longer instead of moving faster.
+	 */
+	private static final float SCROLL_SPEED = 150.0f;
+	
+	/**
+	 * A sliding message never takes less than this many seconds, so short texts are not rushed
+	 * across the strip.
+	 */
+	private static final float SCROLL_MIN_DURATION = 8.0f;
+	
+	/**
+	 * Seconds the window takes to fade in and, separately, to fade out while a message slides.
+	 * The hold between the two fills the rest of the slide.
+	 */
+	private static final float SCROLL_FADE = 2.0f;
 
 	@Override
 	public void onCreate() 
 	{
 		mWindow = UILib.instance.getActor("nwShout", false);
-		// The window is stretched to the screen width, and the scroll path uses that width as its
-		// starting x.
+		// The window is stretched to the screen width here and fitted again before each message,
+		// because the scroll path uses that width as its starting x and as the overflow limit.
 		mWindow.setSize(Gdx.graphics.getWidth(), mWindow.getHeight());
 		
 		mTextLabel = UILib.instance.getActor(mWindow, "lblText");
@@ -133,21 +153,24 @@
 			ShoutData shout = mShouts.get(0);
 			mShouts.removeIndex(0);
 			
+			// The screen may have changed size since onCreate, so the strip is fitted again before
+			// the text is measured against it.
+			mWindow.setWidth(Gdx.graphics.getWidth());
+			
 			// Alpha is set to 0 so that each fade-in starts from invisible.
 			mWindow.setColor(1, 1, 1, 0);
 			
 			mTextLabel.setText(shout.text);
 			mTextLabel.getStyle().fontColor = shout.color;
 			
-			if (shout.isScroll)
+			// The label does not wrap, so a text wider than the strip would run past the right edge
+			// of the screen and lose its tail. Such a text slides even when it was queued as a still
+			// one. The preferred width is used because it is recomputed for the new text and the
+			// current font scale.
+			float textWidth = mTextLabel.getPrefWidth();
+			if (shout.isScroll || textWidth > mWindow.getWidth())
 			{
-				// The label is sized to its text and placed at the right edge, then moved to minus
-				// its width over 8 s so it fully leaves on the left. The window fades in over 2 s,
-				// holds 4 s and fades out over 2 s, also 8 s in total.
-				mTextLabel.setWidth(mTextLabel.getGlyphLayout().width);
-				mTextLabel.setX(mWindow.getWidth());
-				mWindow.addAction(Actions.sequence(Actions.alpha(1, 2), Actions.delay(4), Actions.alpha(0, 2)));
-				mTextLabel.addAction(Actions.sequence(Actions.moveTo(-mTextLabel.getWidth(), mTextLabel.getY(), 8), Actions.run(this)));
+				startScroll(textWidth);
 			}
 			else
 			{
@@ -166,17 +189,55 @@
 	}
 	
 	/**
+	 * The label is sized to its text and placed at the right edge, then moved to minus its width
+	 * so it fully leaves on the left. The window fades in, holds and fades out over the same
+	 * duration, so both action chains end together and run() is called once.
+	 */
+	void startScroll(float textWidth)
+	{
+		float duration = getScrollDuration(textWidth, mWindow.getWidth());
+		float hold = duration - SCROLL_FADE * 2;
+		
+		mTextLabel.setWidth(textWidth);
+		mTextLabel.setX(mWindow.getWidth());
+		mWindow.addAction(Actions.sequence(Actions.alpha(1, SCROLL_FADE), Actions.delay(hold), Actions.alpha(0, SCROLL_FADE)));
+		mTextLabel.addAction(Actions.sequence(Actions.moveTo(-textWidth, mTextLabel.getY(), duration), Actions.run(this)));
+	}
+	
+	/**
+	 * Seconds a sliding message takes: the distance from the right edge of the window to minus
+	 * the text width, at SCROLL_SPEED, but never less than SCROLL_MIN_DURATION. Because the
+	 * minimum is twice SCROLL_FADE or more, the hold between the fades is never negative.
+	 */
+	static float getScrollDuration(float textWidth, float windowWidth)
+	{
+		float distance = windowWidth + Math.max(0, textWidth);
+		return Math.max(SCROLL_MIN_DURATION, distance / SCROLL_SPEED);
+	}
+	
+	/**
+	 * Queues a message without asking for scrolling. It sits still when it fits the strip and
+	 * slides when it is wider than the strip.
+	 */
+	public void showText(String text, int color)
+	{
+		showText(text, color, false);
+	}
+	
+	/**
+	 * Queues a message. With scroll true it always slides across the strip. With scroll false it
+	 * slides only when it is too wide to fit.
 	 * The colour is read as 0xRRGGBB, so 0xFF0000 gives red. Alpha is set to 1 because a new Color
 	 * starts with all components at 0 and the conversion fills only red, green and blue, which
 	 * would leave the text fully transparent.
 	 */
-	public void showText(String text, int color)
+	public void showText(String text, int color, boolean scroll)
 	{
 		Color c = new Color();
 		Color.rgb888ToColor(c, color);
 		c.a = 1;
 		
-		ShoutData shout = new ShoutData(text, c, false);
+		ShoutData shout = new ShoutData(text, c, scroll);
 		mShouts.add(shout);
 	}
 
